While a thread's comments load, the list shows one plain line of text in the top corner. A thread with no comments gets the same kind of line, so only the wording tells waiting from finished. A screen reader is not told when the first becomes the second.

Loading should show visible activity beside its text. Both messages should sit centred across the list, and the change from loading to empty should be exposed for polite announcement. Keep the existing wording and leave the comment rows alone.

The `when` in `invoke` has separate branches for `items == null` and `items.isEmpty()`. Each one emits an `item` holding a bare `Text` with 16.dp of padding, and the only difference between them is the string resource. Nothing moves while the comments load, so on a slow connection the loading line looks as finished as the empty one. The text also sits at the start edge, where it reads like the beginning of the content and not like a message about the list.

The accessibility gap comes from the same structure. Neither `Text` carries any semantics beyond its own string, so a screen reader has no hint that this line is a status that can change. Adding a live region to each of the two existing rows would be the smallest step, but it fits badly. A live region works best when a node that is already on screen changes its content, and here the two texts come from two different item lambdas. Compose would most likely discard one row and build another, so there would be no lasting node whose text changes.

I therefore want one item for both states. The two branches become a single `items.isNullOrEmpty()` branch, which emits `CommentsStatusRow(loading = items == null)`. The item has the same position and the same lambda in both states, so Compose can keep the row and recompose it with a different argument. I do not need an explicit key, because an item without one is identified by its position, and this item is the only one in the list whenever it appears. The standard library's contract on `isNullOrEmpty` also lets the compiler treat `items` as non-null in the `else` branch, so the code there can go on using `items.size` directly.

`CommentsStatusRow` is a private composable containing a `Row` that fills the width, keeps the 16.dp padding and centres its children both ways. When `loading` is true it puts a 20.dp `CircularProgressIndicator` before the text. The row merges its descendants' semantics and is marked as a polite live region, so the spinner and the text form one node and an announcement does not interrupt speech already in progress. I use polite and not assertive because an empty thread is not urgent news. The text itself is also centre-aligned, since a message that wraps at a large font size fills the available width and would otherwise fall back to the start edge.

Two inputs show the difference. With `commentsState.value` equal to null, the present code draws the `comments_loading` text alone at the start edge, and the new code draws the same text centred with a spinner before it. With `emptyList()`, the present code draws the `comments_empty` text at the start edge, and the new code draws it centred without a spinner. A list with one comment fails the `isNullOrEmpty` check and still reaches the `else` branch, as it does today.

There are limits to what this promises. If a populated list becomes empty, the status row is newly created, and whether a screen reader speaks a live region that has just appeared is up to that reader. Filling the width could also widen a container that wraps its content. `CommentsDialogColumnContent` passes this class as the content of its list, and that is probably a column in a dialog with a bounded width, but the layout still has to be checked on a device. The constructor keeps its parameters, so that call needs no change.

A Compose UI test should drive one `MutableState` through the states. With null it should find the loading text and an indeterminate progress node. After the value becomes an empty list, it should find the empty text, no progress node and a polite live region on the row. With a non-empty list, neither message should be present.

@@ -1,6 +1,6 @@
 /*
- * Fills a lazy list with the comments of one thread, choosing among a loading row, an empty-text
- * row and one row per comment. The shared commentsState decides which: null shows loading, an
+ * Fills a lazy list with the comments of one thread, choosing between a centred status row and one
+ * row per comment. The shared commentsState decides which: null shows loading with a spinner, an
  * empty list shows the empty message, and any other list becomes items. Each comment row is drawn
  * by CommentItemContent, which gets the whole list, its index and the same API, token, state and
  * count callback this class holds.
@@ -8,12 +8,23 @@
 package com.taltetro.app.ui.chat
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.taltetro.app.R
 import com.taltetro.app.data.BridgeApi
@@ -33,11 +44,10 @@
         // A null list means the comments have not been loaded yet
         val items = commentsState.value
         when {
-            items == null -> {
-                listScope.item { Text(stringResource(R.string.comments_loading), modifier = Modifier.padding(16.dp)) }
-            }
-            items.isEmpty() -> {
-                listScope.item { Text(stringResource(R.string.comments_empty), modifier = Modifier.padding(16.dp)) }
+            items.isNullOrEmpty() -> {
+                // Loading and empty share one item, so the row can stay in place and its live
+                // region sees the text change when an empty result arrives.
+                listScope.item { CommentsStatusRow(loading = items == null) }
             }
             else -> {
                 // Rows are keyed by comment id, so Compose keeps each row's state when a reload
@@ -57,3 +67,25 @@
         }
     }
 }
+
+// Stands in for the comments while there are none to show: a spinner with the loading text, or the
+// empty message alone.
+@Composable
+private fun CommentsStatusRow(loading: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.padding(end = 12.dp).size(20.dp), strokeWidth = 2.dp)
+        }
+        Text(
+            stringResource(if (loading) R.string.comments_loading else R.string.comments_empty),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
